In template 3, only the first six grid cells get a background image. A seventh or later module shows as a plain cell that looks out of place. Every module cell should get a background, continuing the same left/right pattern however many modules the server sends.

Right now `initGrid` decodes six backgrounds into `vgboxs` and puts a "vgbox" entry into a row only when `i<vgboxs.length`. With 8 modules, indexes 0 to 5 get e_lf01, e_rg01, e_lf02, e_rg02, e_lf03 and e_rg05. Indexes 6 and 7 get no entry at all. The grid therefore looks finished only when there are six modules or fewer.

There is a second effect. For a row without the key, the `ViewBinder` receives null for the RelativeLayout and returns true without touching the background. When the grid reuses a cell view, that row probably keeps whatever background the view had before. So the missing cells are not even reliably plain.

The fix is to give every row a background by indexing `vgboxs[i%vgboxs.length]`, which repeats the six images in order. I considered adding more drawables, but that only moves the limit. Because six is even, the repeat keeps the lf/rg images alternating. The grid is probably laid out in two columns, given those names, so each column keeps its own side's images. With 8 modules, index 6 now gets e_lf01 and index 7 gets e_rg01. With 13 modules, index 12 gets e_lf01 again. Rows 0 to 5 are unchanged.

The same Bitmap object is now shared by several rows. That is safe because the binder wraps it in a new `BitmapDrawable` per cell and never mutates the bitmap. The binder's handling of a non-Bitmap value stays as it is. If a decode ever returns null, that cell simply keeps no new background, as it does today. The comment above the condition describes the old cutoff, so it has to be rewritten. The doc on `initGridBg` should say that the order of the six entries defines the repeating pattern. A test should check that with 8 modules, rows 6 and 7 carry the same bitmaps as rows 0 and 1, and that rows 0 to 5 are unchanged.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Fills the caller's array in place; the array must hold at least six slots, as the one built
-	 * in initGrid does.
+	 * in initGrid does. initGrid reuses these backgrounds in turn for every module, so their order
+	 * sets the repeating pattern of the grid.
 	 */
 	private void initGridBg(Bitmap[] gridBg){
 		gridBg[0]=BitmapFactory.decodeResource(getResources(), R.drawable.e_lf01);
@@ -73,12 +74,10 @@
 			Map<String, Object> map=new HashMap<String, Object>();
 			map.put("vimgUp", initModuleIcon(moduleMap.get("imageid").toString()));
 			map.put("vtxtDown", moduleMap.get("name"));
-			// Modules past the sixth get no "vgbox" entry: with 8 modules, indexes 0 to 5 get a
-			// background and indexes 6 and 7 get none.
-			if(i<vgboxs.length)
-			{
-				map.put("vgbox", vgboxs[i]);
-			}
+			// Every module gets a "vgbox" entry; past the sixth the backgrounds repeat from the
+			// start, so with 8 modules indexes 6 and 7 get the same backgrounds as 0 and 1. The
+			// pattern length is even, so left and right backgrounds keep alternating.
+			map.put("vgbox", vgboxs[i%vgboxs.length]);
 			data.add(map);
 		}
 
